Comic list screens can only ever show the keyword they were opened with. A search box header is already laid out, but it is never placed in the list and its button does nothing, so a user cannot refine or change a search without leaving the screen. Screens that ask for it should be able to show a search box at the top of the list. Submitting it should reload the list from page 1 for the typed words, and submitting an empty box should bring back the unfiltered list. Screens that do not ask for it must look and behave exactly as they do now.

Today the keyword comes only from the intent extras in onCreate and never changes afterwards. getServerData builds the comiclist URL from the keyword field. A non-empty keyword shows a "搜索“…”..." progress message and is URL-encoded. The title header then reports the match count for that keyword. There is also a private addHeaderView3 that inflates R.layout.view_search, finds btn_Search and et_Keyword, and adds the view as a header. Nothing calls it, though, and the button's onClick body is empty. So the search UI is half built: the layout, the field and even the onResume focus clearing exist, but the header is never shown and nothing is wired to it.

I want an opt-in extra, "isshowsearch", read in onCreate next to the other display flags and defaulting to false. A screen opened through loadActivity from the main activity without that extra keeps today's header set. The same holds for anything else that opens this view. I make it opt-in rather than always on because the list is embedded in several contexts, such as the home tabs and the top-N lists, and a search box does not belong in all of them.

fillListView reloads the layout and builds a fresh ListView on every fill, so the search header has to be added there as well. I place it after the gallery and before the title info, so the count line sits directly under the box that produced it. Because the header is rebuilt on each fill, et_Keyword is a new EditText every time. For that reason the box is seeded with the current keyword, and the user keeps seeing what they searched for after the result arrives.

The button and the keyboard action both go through one private helper. It reads the box and trims it, stores the result in keyword, resets page to 1, and calls getServerData("comiclist", CONTAINER_FILL, null). I go through CONTAINER_FILL rather than inventing a new container id because the fill path already does everything a new search needs. It replaces json_ComicList, rebuilds headers and footer, and lets the title header pick the right wording from the new keyword. Resetting page matters because the scroll listener may have raised it. Without the reset, a search made after scrolling to page 3 would ask the server for page 3 of the new keyword. The helper also hides the soft keyboard through InputMethodManager, which needs imports for it and for Context.

For the keyboard, I listen to onEditorAction on et_Keyword and treat any action as a search, because I do not want to depend on whichever imeOptions the search layout declares. A hardware Enter can deliver the callback for both key down and key up, so I search only when the event is null or is ACTION_DOWN, and I consume the callback either way. That keeps one press from firing two requests.

The awkward case is a next-page request that is still running. Its result comes back with R.id.ListViewFooterContainer, and the resultStringByHttpTask branch for that id appends thisComicList.arrComicList to whatever json_ComicList is at that moment. If a search had replaced the list in between, the old keyword's rows would be tacked onto the new result. The simplest honest guard is to refuse the search while isLoadNextPage is set and show a short toast asking the user to wait. I considered resetting isLoadNextPage and dropping stale footer results in the handler instead. That needs a way to tell old responses from new ones, and the task constructor's extra argument probably would carry that, but I would rather not lean on it here. Two quick searches in a row are both CONTAINER_FILL requests, and whichever arrives last wins, which is acceptable for a manual action.

Here is an example. A screen is opened with isshowsearch true and no keyword. keyword is "" and the title reads "当前共有 N 本". The user types " 海贼 " and taps the button. Under the present code nothing happens, because the header is not even there. Under the new code keyword becomes "海贼" and page becomes 1. The URL carries the UTF-8 encoded keyword with page=1, the progress message reads "搜索“海贼”...", and after the fill the title reads "共有 M 项符合“海贼”的搜索结果" with "海贼" still in the box. If the user then clears the box and submits, keyword becomes "". No progress message is shown, the unfiltered page 1 comes back, and the title returns to the total count.

One more edge: if the JSON for a search fails to parse, the catch swallows it and the old rows stay on screen, but keyword and page have already moved on. I accept that for now because the existing fill path has the same failure mode and a retry from the box fixes it. With isShowTopNum set, a search still works, and the title keeps saying "显示前 pageSize 本" as it does today.

Besides the field, the onCreate read, the wiring of addHeaderView3, the helper and the call in fillListView, the file's header comment needs a sentence about the optional search box, since it currently implies the keyword only ever comes from extras. A test should open the list with isshowsearch true, type a keyword, and wait for json_ComicList to hold the filtered rows. It should confirm that page went back to 1 after earlier scrolling. It should also check that a screen opened without the extra has no search header and still loads the same counts the existing list tests expect.

@@ -6,15 +6,18 @@
  * the layout with optional headers and a paging footer. Scrolling near the end raises page and
  * requests with the footer container id, and that result is appended to the existing data. A
  * long-press menu opens a comic's details or sends a "bagadd" request to add it to the favourites.
+ * With the "isshowsearch" extra, a search box header reloads page 1 with the typed keyword.
  */
 package cn.quaberel.comic.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,6 +56,7 @@
 	boolean isShowTopNum; // 是否显示前几项的漫画
 	boolean isShowScrollBar;
 	boolean isShowTitleInfo;
+	boolean isShowSearch; // 是否显示搜索框
 
 	Adapter_ComicList adapter;
 	public Json_ComicList json_ComicList;
@@ -78,6 +82,7 @@
 		isShowTopNum = bundle.getBoolean("isshowtopnum", false);
 		isShowScrollBar = bundle.getBoolean("isshowscrollbar", true);
 		isShowTitleInfo = bundle.getBoolean("isshowtitleinfo", true);
+		isShowSearch = bundle.getBoolean("isshowsearch", false);
 		// All extras are read, and the theme set, before super.onCreate, so the theme is in place
 		// before any view is created.
 		if (!isShowScrollBar)
@@ -210,12 +215,40 @@
 		Button btn_Search = (Button) titleView.findViewById(R.id.btn_Search);
 		// Kept in a field so onResume can clear the search box's focus.
 		et_Keyword = (EditText) titleView.findViewById(R.id.et_Keyword);
+		// The box is rebuilt on every fill, so it is seeded with the keyword currently listed.
+		et_Keyword.setText(keyword);
 		btn_Search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				searchKeyword();
+			}
+		});
+		et_Keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Any keyboard action searches; a hardware Enter only counts once, on key down.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					searchKeyword();
+				return true;
 			}
 		});
 		listView.addHeaderView(titleView);
+	}
+
+	private void searchKeyword() {
+		// A running next-page request would append its rows to the new result, so the search waits.
+		if (isLoadNextPage) {
+			Toast.makeText(this.getApplication(), "正在加载下一页，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An empty box clears the keyword and brings back the unfiltered list.
+		keyword = et_Keyword.getText().toString().trim();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(et_Keyword.getWindowToken(), 0);
+		// A new search always starts again from the first page.
+		page = 1;
+		getServerData("comiclist", CONTAINER_FILL, null);
 	}
 
 	private void addFooterView() {
@@ -237,6 +270,9 @@
 		listView.setVerticalScrollBarEnabled(isShowScrollBar);
 		if (isShowGallery) {
 			addHeaderViewGallery();
+		}
+		if (isShowSearch) {
+			addHeaderView3();
 		}
 		if (isShowTitleInfo) {
 			addHeaderViewTitleInfo();
